The closing-form test picks the ticket status and the asset status by list position. Its comment has to explain that item 1 of the asset list is "En reparación", and the ticket pick only makes sense because the next assertion expects "Resuelto". If the parameter data gains an entry or is ordered differently, the test picks the wrong value and fails far from the cause, on a database check. I want tests to be able to choose a picker item by the label it shows, with a clear failure that lists the offered labels when that label is missing.

Today the only way to choose from a list picker in these tests is `pick(app, picker, index)`. It resets `ShadowAlertDialog`, clicks the picker and calls `clickOnItem(index)` on the shadow of the newest alert. That works, but the index says nothing about which value is meant. In `closingFormSavesVisitTicketAndAsset`, the pick on `pikStatusTik` with index 1 is tied to the later assertion that `tt_tik_status` becomes "Resuelto". The pick on `pikAssetStatus` with index 1 needs a comment to say it is "En reparación", which is the value the later `tl_tik_asset` and `tl_asset` checks expect.

The weakness is that the order of those lists comes from the parameter load in `fillParams`, not from anything the test states. If another status is added ahead of these, or the rows come back in a different order, index 1 silently means something else. The failure would then show up as a `waitUntil` on the `tta_as_status` query that never becomes true, or as a mismatched "Resuelto" assertion. Neither points at the picker.

I want a second `pick` that takes the label instead of a position. It opens the picker the same way, reads the dialog's items through `shadowOf(alert()).getItems()`, and clicks the first item whose text equals the label. If nothing matches, it fails with the label and the full list of offered items, using `java.util.Arrays.toString`. The list is the most useful thing to see when data changes. `getItems()` can return null when the dialog has no list. In that case the loop is skipped and the failure message prints "null" for the items, which still makes the cause plain.

I overload `pick` rather than give the new method a different name, because the call reads the same way and the argument type already says what kind of choice it is. The existing `int` version stays as it is. `newProtocolIsSavedThenEditedAndDeletedAfterConfirmation` picks template 0 from `pikADD`, and `checkoutSendsTheSignedReportThenClosesTheWorkOrder` picks template 0 from `pikTemplates`, and I don't know the labels those lists show. For the protocol template it is probably "Puesta en marcha", given the subtitle assertion, but the report template's label is not stated anywhere, so I leave both on indices. Converting the protocol one on a guess would make the test less reliable, not more.

For the failure I add a static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports the file already has. The header comment that lists `pick`, `redirect` and `sign` as the drivers gets a short mention that pickers can be chosen by position or by label, so it stays accurate.

In the closing test, the ticket status becomes `pick(app, R.id.pikStatusTik, "Resuelto")` and the asset status becomes `pick(app, R.id.pikAssetStatus, "En reparación")`. The comment about item 1 is reworded, since the call now names the value itself. The rest of that comment, about the update writing to both the ticket's asset row and the asset table, stays. The assertions themselves are unchanged, so nothing is loosened.

Take the asset list as the example. Assume it is loaded as "Operativo", "En reparación", and so on. Today index 1 clicks "En reparación", and the new call finds "En reparación" at position 1 and clicks the same item, so behaviour is identical. Now suppose a status such as "En espera" were loaded between them. Today index 1 would click "En espera", and the test would hang on the `tl_tik_asset` wait. With the label, position 2 is found and the test still passes. If "En reparación" disappeared altogether, the test stops right at the pick with a message naming the missing label and listing the labels that were offered.

One thing still has to be checked: that the ticket status picker really shows "Resuelto" as the label for the value it stores. The stored `tt_tik_status` being "Resuelto" after picking index 1 makes that very likely. Matching is exact on `String.valueOf` of each item, so an accented label like "En reparación" must match character for character. That is what the existing `tta_as_status` assertion already relies on.

@@ -3,8 +3,9 @@
  * asset changes, the protocol forms, and the checkout that sends a signed report and closes the
  * work order. openClosingForm reaches the form through appointment 703's actions alert after
  * fillParams has filled the parameter table the status and template pickers use. pick, redirect
- * and sign drive pickers, navigation and the signature pad, and results are checked both in the
- * local database and in what AppDriver.backend() has recorded.
+ * and sign drive pickers, navigation and the signature pad; pick chooses an item either by its
+ * position or by the label it shows. Results are checked both in the local database and in what
+ * AppDriver.backend() has recorded.
  */
 package com.teldavo.opfusion;
 
@@ -15,6 +16,7 @@
 import static com.teldavo.opfusion.ActivityDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -82,6 +84,25 @@
         shadowOf(alert()).clickOnItem(index);
     }
 
+    /**
+     * Clicks the list picker and picks the item shown with that label, so a test does not depend
+     * on where the item sits in the list. Fails listing the offered items when none matches.
+     */
+    static void pick(AppDriver app, int picker, String label) {
+        ShadowAlertDialog.reset();
+        app.click(picker);
+        CharSequence[] items = shadowOf(alert()).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(String.valueOf(items[i]))) {
+                    shadowOf(alert()).clickOnItem(i);
+                    return;
+                }
+            }
+        }
+        fail("No item \"" + label + "\" in picker, offered: " + java.util.Arrays.toString(items));
+    }
+
     static void redirect(AppDriver app, String layout) {
         ((CITCoreFragment) app.screen()).redirect(layout, app.activity.getFragmentFromLayout(layout), "push", true, false, false, false);
         app.waitForScreen(layout);
@@ -101,7 +122,7 @@
         assertEquals("Válvula cambiada", local(app, "SELECT tc_descripcion FROM tl_cita WHERE tc_cita_id = '703'"));
 
         app.type(R.id.txtTikComm, "Probado sin fugas");
-        pick(app, R.id.pikStatusTik, 1);
+        pick(app, R.id.pikStatusTik, "Resuelto");
         app.click(R.id.btSaveTik);
         // Saving the ticket empties the comment box, which marks the save as done; the newest
         // comment is read with ORDER BY ttc_comm_id DESC so it comes first.
@@ -109,9 +130,9 @@
         assertEquals("Resuelto", local(app, "SELECT tt_tik_status FROM tl_ticket WHERE tt_tik_id = '501'"));
         assertEquals("Probado sin fugas", local(app, "SELECT ttc_comm_texto FROM tl_tik_comment WHERE ttc_tik_id = '501' ORDER BY ttc_comm_id DESC"));
 
-        // Item 1 of the asset status list is "En reparación"; the update writes it both to the
-        // ticket's asset row and to the asset table.
-        pick(app, R.id.pikAssetStatus, 1);
+        // The asset status "En reparación" is picked by its label; the update writes it both to
+        // the ticket's asset row and to the asset table.
+        pick(app, R.id.pikAssetStatus, "En reparación");
         app.click(R.id.btUpdASSET);
         AppDriver.waitUntil(() -> "En reparación".equals(local(app, "SELECT tta_as_status FROM tl_tik_asset WHERE tta_as_nserie = 'SN-0001'")));
         assertEquals("En reparación", local(app, "SELECT ta_as_status FROM tl_asset WHERE ta_as_nserie = 'SN-0001'"));
